The devices-found page rebuilds its list through one long refresh method that mixes every page type's rules. The gateway-selection part repeats the same owner, provisioned and capability filter three times, changing only the required model id, so supporting another camera product means copying a whole block.

There is also a real bug. Once a discovered camera is unclaimed, the continue button is hidden and never comes back, even after later syncs claim every camera. Each refresh should reflect the current claim state, and each page type's list rules should be readable on their own.

Today refresh is a single if/else chain on the setup page type, and each branch builds its own DevicesFoundAdapter inline. The multipleCameras branch copies the discovered-cameras map, marks rows editable, asks the flow to name cameras already in the account, and shows Next only if hasSetAllCamerasProperties is true. The gatewaySelection branch switches on the session's product type. The multipleBaseStations branch filters discovered devices by flow class. A final block handles camera flows and may hide the continue button.

The gateway switch is the most awkward part. The pro3Camera and gen5Camera cases are the same stream expression token for token, except for the model id passed to hasSupportedModelId: "VMC4040p" in one and "VMC5040" in the other. Even the continuation indentation differs between them, a sign the code was copied and then drifted. The default case shares the owner-role and provisioned checks but then tests the device type instead of capabilities. Adding a product means pasting a fourth copy of the whole stream, and the shared part of the rule has no single home.

The continue button has a real defect, and the existing comment already admits it: if any discovered camera is unclaimed, btnContinue is set to GONE, and nothing in the method ever makes it visible again. refresh runs again from onCameraSyncFinished on every finished camera sync, so the page knows when claims change. It just never acts on the good news. With one camera unclaimed at the first refresh, the button goes GONE. After a sync claims that camera, the next refresh finds no unclaimed camera and leaves the button GONE for the rest of the page's life.

The fix I want is to rewrite refresh as a short dispatcher. It keeps the same page-type conditions, the same setNextButtonVisible calls and the same final listener wiring. Each page type gets its own builder. createMultipleCamerasAdapter keeps the exact call order of the old branch: build the adapter, make it editable, call setCameraNamesForPreviousCamerasInAccount, then decide Next. createGatewaySelectionAdapter works out the required model id once from the session product type and streams the account's base stations through one predicate, isSelectableGateway. createMultipleBaseStationsAdapter streams discovered devices through isListedBaseStation, which holds the M1, Orbi and default rules.

For the gateway rule, I considered keeping the switch and only extracting the shared lambda body. That still leaves three stream pipelines that differ only in one argument. Instead, a small static getRequiredSupportedModelId maps pro3Camera to "VMC4040p", gen5Camera to "VMC5040", and every other product to null. The predicate then reads in one place: owner role and provisioned state first. If a model id is required, capabilities and their supported-devices list must be non-null and contain that id. Otherwise the device type must be basestation, routerM1 or orbi. This preserves the old behaviour, where the product-specific cases never looked at device type and the default case never looked at capabilities. I compute the model id before the stream runs, so the product type is still read exactly once per refresh, as the switch did.

Two examples show the gateway rule is unchanged. Take a pro3Camera session and an owned, provisioned station whose supported devices include "VMC4040p". The old pro3Camera case keeps it, and the new predicate gets "VMC4040p" as the required id and keeps it too. Take the same session and a station that lists only "VMC5040". Both versions drop it. A station with null capabilities is dropped for pro3Camera and gen5Camera under both. For a product outside those two, a provisioned, owned orbi station is kept under both, with no capability lookup.

The continue button needs care, because I do not know for certain which visibility it had before refresh hid it. The layout or the parent fragment may set it, and btnContinue may well be the same view that setNextButtonVisible controls. Forcing it to VISIBLE when no camera is unclaimed could therefore show a button the page meant to keep hidden. So I remember what this fragment did. When an unclaimed camera is present, I record the button's current visibility before hiding it, set a flag, and set GONE.

When a later refresh finds no unclaimed camera and the flag is set, I restore the recorded visibility only if the button is still GONE. If something else changed it in the meantime, such as setNextButtonVisible(true) on the multipleCameras page, that newer decision wins. Either way I clear the flag. While the flag is set and the button has been changed away from GONE, I record the new value again before rehiding, so the saved value does not go stale.

Tracing the camera example again under the new lines: the first refresh finds one unclaimed camera and records, say, VISIBLE, then hides the button. After the claim sync, refresh finds none unclaimed, sees the button still GONE, and restores VISIBLE. If the multipleCameras branch had already shown the button through setNextButtonVisible(true) in that same refresh, the button is no longer GONE, so it is left visible and only the flag is cleared.

The flag belongs to a particular button view. onCreateContentView can run again on the same fragment instance when its view is recreated, and that brings a fresh btnContinue. So I reset the flag right after looking the button up, before the first refresh. Otherwise a stale flag could restore an old value onto the new view.

The old tail also had an adapter-null guard that protected only the camera block, while the listener calls right after it used adapter unguarded. Every branch now assigns a constructed adapter, either from a builder or inline, so I drop the guard. I also drop the duplicated instanceof CameraSetupFlow test inside the camera block. The camera block still passes the flow to setCameraDiscoveryFlow and then delegates the button decision to updateContinueButtonForUnclaimedCameras. That helper uses the same Stream.of(...).filter(isUnclaimed).findFirst().isPresent() check on cameraDiscoveryFlow as before.

Nothing callers rely on moves. OrbiSetupFlow and VideoDoorbellDiscoverySetupFlow build their pages from the class with the multipleBaseStations type, and that branch still casts to DeviceDiscoverySetupFlow. It still keeps orbi for Orbi flows, and for the doorbell flow it keeps basestation devices or model id "AVD1001A" compared ignoring case. The fragment's interfaces, lifecycle methods and the adapter's product type arguments are all unchanged. The lambdas call the new predicates with the element types the old lambdas used. That probably means BaseStation for getDevices(BaseStation.class), and an ArloSmartDevice subtype for getDiscoveredDevices, which still has to be confirmed when compiling.

The comments need matching updates. The refresh javadoc now mentions the continue button restore, and the comment beside the button lookup explains the reset. The old comment that says nothing makes the button visible again goes away with the block it described. The per-branch explanations move onto the builders and predicates they describe.

A test should pin down four things. First, a camera flow whose only unclaimed camera becomes claimed gets its continue button back at the recorded visibility. Second, a button made visible by someone else while hidden is not forced back to an older value. Third, the gateway list for pro3Camera, gen5Camera and another product matches the old filters on stations with and without capabilities. Fourth, the multipleBaseStations list for M1, Orbi and doorbell flows matches the old filters.

@@ -56,6 +56,12 @@
      */
     private CameraSetupFlow cameraDiscoveryFlow = null;
     private ArloButton btnContinue;
+    /**
+     * True while btnContinue is hidden by this fragment because a discovered camera is still
+     * unclaimed; continueVisibilityBeforeHiding holds the visibility it had just before that.
+     */
+    private boolean isContinueHiddenForUnclaimed = false;
+    private int continueVisibilityBeforeHiding = View.VISIBLE;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container,
@@ -68,8 +74,10 @@
             cameraDiscoveryFlow = (CameraSetupFlow) setupFlow;
         }
 
-        // Taken before refresh runs, since refresh may hide this button.
+        // Taken before refresh runs, since refresh may hide this button and later restore it. A
+        // recreated view brings a fresh button, so nothing hidden on an earlier one carries over.
         btnContinue = rootView.findViewById(R.id.setup_fragment_button_continue);
+        isContinueHiddenForUnclaimed = false;
 
         LayoutInflater layoutInflater = (LayoutInflater) inflater;
         // Inflated without a parent; setMainContentView further down places it in the page.
@@ -99,77 +107,21 @@
     /**
      * Replaces the adapter on every call instead of updating the old one, so the list always
      * reflects the flow's current state. The page type picks the source: discovered cameras, the
-     * account's own base stations, filtered discovered gateways, or all discovered devices.
+     * account's own base stations, filtered discovered gateways, or all discovered devices. For
+     * camera flows it also hides or restores the continue button to match whether any discovered
+     * camera is still unclaimed.
      */
     private void refresh() {
         if (getSetupPageModel().getSetupPageType() == SetupPageType.multipleCameras) {
-            // Copies the values of the discovered-cameras map into a new list, so the row order
-            // follows that map's iteration order.
-            adapter = new DevicesFoundAdapter(new ArrayList<>(((CameraSetupFlow) setupFlow).getDiscoveredCameras().values()), setupFlow.getProductType());
-            adapter.setCanDisplayItemsAsEditable(true);
-            ((CameraSetupFlow) setupFlow).setCameraNamesForPreviousCamerasInAccount();
-
-            // Next appears only once the flow reports that every camera has its properties set;
-            // otherwise it is hidden.
-            boolean isNextEnabled = ((CameraSetupFlow) setupFlow).hasSetAllCamerasProperties();
-            setNextButtonVisible(isNextEnabled);
+            adapter = createMultipleCamerasAdapter();
         } else if (getSetupPageModel().getSetupPageType() == SetupPageType.gatewaySelection) {
-            // Gateway selection lists base stations already on the account, not discovered ones,
-            // keeping only those in the owner role and in the provisioned state. For pro3Camera, a
-            // station must also report capabilities whose supported devices include model id
-            // "VMC4040p"; a station with null capabilities or a null supported-devices list is
-            // left out.
-            switch (setupFlow.getSetupSessionModel().getProductType()) {
-                case pro3Camera: {
-                    adapter = new DevicesFoundAdapter(
-                            new ArrayList<>(Stream.of(DeviceUtils.getInstance().getDevices(BaseStation.class))
-                                    .filter(baseStation -> baseStation.isOwnerRole() && baseStation.getState() == ArloSmartDevice.DEVICE_STATE.provisioned &&
-                                        baseStation.getDeviceCapabilities() != null && baseStation.getDeviceCapabilities().getSupportedDevices() != null && baseStation.getDeviceCapabilities().getSupportedDevices().hasSupportedModelId("VMC4040p"))
-                                    .toList()), ProductType.notSelected);
-                    break;
-                }
-                // Same filter as the pro3Camera case, but the supported model id must be
-                // "VMC5040".
-                case gen5Camera: {
-                    adapter = new DevicesFoundAdapter(
-                            new ArrayList<>(Stream.of(DeviceUtils.getInstance().getDevices(BaseStation.class))
-                                    .filter(baseStation -> baseStation.isOwnerRole() && baseStation.getState() == ArloSmartDevice.DEVICE_STATE.provisioned &&
-                                            baseStation.getDeviceCapabilities() != null && baseStation.getDeviceCapabilities().getSupportedDevices() != null && baseStation.getDeviceCapabilities().getSupportedDevices().hasSupportedModelId("VMC5040"))
-                                    .toList()), ProductType.notSelected);
-                    break;
-                }
-                // Other products skip the capability check and keep stations whose device type is
-                // basestation, routerM1 or orbi.
-                default: {
-                    adapter = new DevicesFoundAdapter(
-                            new ArrayList<>(Stream.of(DeviceUtils.getInstance().getDevices(BaseStation.class))
-                                    .filter(baseStation -> baseStation.isOwnerRole() && baseStation.getState() == ArloSmartDevice.DEVICE_STATE.provisioned && (baseStation.getDeviceType() == ArloSmartDevice.DEVICE_TYPE.basestation || baseStation.getDeviceType() == ArloSmartDevice.DEVICE_TYPE.routerM1 || baseStation.getDeviceType() == ArloSmartDevice.DEVICE_TYPE.orbi))
-                                    .toList()), ProductType.notSelected);
-                    break;
-                }
-            }
+            adapter = createGatewaySelectionAdapter();
 
             // Next stays hidden on this page, so a choice is made only by tapping a row, which
             // goes through onDeviceClicked.
             setNextButtonVisible(false);
         } else if (getSetupPageModel().getSetupPageType() == SetupPageType.multipleBaseStations) {
-            // Filters the discovered devices by flow type: M1SetupFlow keeps routerM1,
-            // OrbiSetupFlow keeps orbi, and any other flow keeps basestation devices or model id
-            // "AVD1001A", compared ignoring case. Every branch casts setupFlow to
-            // DeviceDiscoverySetupFlow.
-            if (setupFlow instanceof M1SetupFlow) {
-                adapter = new DevicesFoundAdapter(new ArrayList<>(Stream.of(((DeviceDiscoverySetupFlow) setupFlow).getDiscoveredDevices())
-                    .filter(arloSmartDevice -> arloSmartDevice.getDeviceType() == ArloSmartDevice.DEVICE_TYPE.routerM1)
-                    .toList()), setupFlow.getProductType());
-            } else if (setupFlow instanceof OrbiSetupFlow){
-                adapter = new DevicesFoundAdapter(new ArrayList<>(Stream.of(((DeviceDiscoverySetupFlow) setupFlow).getDiscoveredDevices())
-                        .filter(arloSmartDevice -> arloSmartDevice.getDeviceType() == ArloSmartDevice.DEVICE_TYPE.orbi)
-                        .toList()), setupFlow.getProductType());
-            } else {
-                adapter = new DevicesFoundAdapter(new ArrayList<>(Stream.of(((DeviceDiscoverySetupFlow) setupFlow).getDiscoveredDevices())
-                    .filter(arloSmartDevice -> arloSmartDevice.getDeviceType() == ArloSmartDevice.DEVICE_TYPE.basestation || "AVD1001A".equalsIgnoreCase(arloSmartDevice.getModelId()))
-                    .toList()), setupFlow.getProductType());
-            }
+            adapter = createMultipleBaseStationsAdapter();
 
             setNextButtonVisible(false);
         } else {
@@ -178,22 +130,130 @@
             adapter = new DevicesFoundAdapter(new ArrayList<>(((DeviceDiscoverySetupFlow) setupFlow).getDiscoveredDevices()), setupFlow.getProductType());
         }
 
-        if (adapter != null) {
-            // Camera flows also hand the flow to the adapter. If even one discovered camera is
-            // still unclaimed, the continue button is hidden, and nothing in this method makes it
-            // visible again.
-            if (setupFlow instanceof CameraSetupFlow) {
-                adapter.setCameraDiscoveryFlow((CameraSetupFlow) setupFlow);
-                if (setupFlow instanceof CameraSetupFlow && Stream.of(cameraDiscoveryFlow.getDiscoveredCameras().values()).filter(cameraInfo -> cameraInfo.isUnclaimed()).findFirst().isPresent()) {
-                    btnContinue.setVisibility(View.GONE);
-                }
-            }
+        // Camera flows also hand the flow to the adapter and bring the continue button in line
+        // with the cameras' current claim state.
+        if (setupFlow instanceof CameraSetupFlow) {
+            adapter.setCameraDiscoveryFlow((CameraSetupFlow) setupFlow);
+            updateContinueButtonForUnclaimedCameras();
         }
 
         // Listeners are set again each time because every refresh creates a fresh adapter.
         adapter.setOnDeviceClickedListener(this);
         adapter.setOnNameEditClickedListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Lists the discovered cameras as editable rows and shows Next only once the flow reports
+     * that every camera has its properties set; otherwise Next is hidden.
+     */
+    private DevicesFoundAdapter createMultipleCamerasAdapter() {
+        CameraSetupFlow cameraSetupFlow = (CameraSetupFlow) setupFlow;
+        // Copies the values of the discovered-cameras map into a new list, so the row order
+        // follows that map's iteration order.
+        DevicesFoundAdapter camerasAdapter = new DevicesFoundAdapter(new ArrayList<>(cameraSetupFlow.getDiscoveredCameras().values()), setupFlow.getProductType());
+        camerasAdapter.setCanDisplayItemsAsEditable(true);
+        cameraSetupFlow.setCameraNamesForPreviousCamerasInAccount();
+
+        boolean isNextEnabled = cameraSetupFlow.hasSetAllCamerasProperties();
+        setNextButtonVisible(isNextEnabled);
+        return camerasAdapter;
+    }
+
+    /**
+     * Gateway selection lists base stations already on the account, not discovered ones, keeping
+     * only those that suit the session's product.
+     */
+    private DevicesFoundAdapter createGatewaySelectionAdapter() {
+        final String requiredModelId = getRequiredSupportedModelId(setupFlow.getSetupSessionModel().getProductType());
+        return new DevicesFoundAdapter(
+                new ArrayList<>(Stream.of(DeviceUtils.getInstance().getDevices(BaseStation.class))
+                        .filter(baseStation -> isSelectableGateway(baseStation, requiredModelId))
+                        .toList()), ProductType.notSelected);
+    }
+
+    /**
+     * A gateway must be in the owner role and in the provisioned state. When a model id is
+     * required, the station must also report capabilities whose supported devices include it; a
+     * station with null capabilities or a null supported-devices list is left out. Without a
+     * required model id the capability check is skipped and the device type must be basestation,
+     * routerM1 or orbi.
+     */
+    private boolean isSelectableGateway(BaseStation baseStation, String requiredModelId) {
+        if (!baseStation.isOwnerRole() || baseStation.getState() != ArloSmartDevice.DEVICE_STATE.provisioned) {
+            return false;
+        }
+        if (requiredModelId != null) {
+            return baseStation.getDeviceCapabilities() != null
+                    && baseStation.getDeviceCapabilities().getSupportedDevices() != null
+                    && baseStation.getDeviceCapabilities().getSupportedDevices().hasSupportedModelId(requiredModelId);
+        }
+        return baseStation.getDeviceType() == ArloSmartDevice.DEVICE_TYPE.basestation
+                || baseStation.getDeviceType() == ArloSmartDevice.DEVICE_TYPE.routerM1
+                || baseStation.getDeviceType() == ArloSmartDevice.DEVICE_TYPE.orbi;
+    }
+
+    /**
+     * Returns the model id a gateway must list among its supported devices for the given product,
+     * or null when the product has no such requirement.
+     */
+    private static String getRequiredSupportedModelId(ProductType productType) {
+        switch (productType) {
+            case pro3Camera:
+                return "VMC4040p";
+            case gen5Camera:
+                return "VMC5040";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the discovered devices that belong to the current flow. The flow must be a
+     * DeviceDiscoverySetupFlow.
+     */
+    private DevicesFoundAdapter createMultipleBaseStationsAdapter() {
+        return new DevicesFoundAdapter(new ArrayList<>(Stream.of(((DeviceDiscoverySetupFlow) setupFlow).getDiscoveredDevices())
+                .filter(arloSmartDevice -> isListedBaseStation(arloSmartDevice))
+                .toList()), setupFlow.getProductType());
+    }
+
+    /**
+     * M1SetupFlow keeps routerM1, OrbiSetupFlow keeps orbi, and any other flow keeps basestation
+     * devices or model id "AVD1001A", compared ignoring case.
+     */
+    private boolean isListedBaseStation(ArloSmartDevice arloSmartDevice) {
+        if (setupFlow instanceof M1SetupFlow) {
+            return arloSmartDevice.getDeviceType() == ArloSmartDevice.DEVICE_TYPE.routerM1;
+        } else if (setupFlow instanceof OrbiSetupFlow) {
+            return arloSmartDevice.getDeviceType() == ArloSmartDevice.DEVICE_TYPE.orbi;
+        }
+        return arloSmartDevice.getDeviceType() == ArloSmartDevice.DEVICE_TYPE.basestation
+                || "AVD1001A".equalsIgnoreCase(arloSmartDevice.getModelId());
+    }
+
+    /**
+     * Hides the continue button while any discovered camera is unclaimed, remembering the
+     * visibility it had. Once no camera is unclaimed, that visibility comes back, but only if the
+     * button is still hidden as this fragment left it; a newer change by the page is kept.
+     */
+    private void updateContinueButtonForUnclaimedCameras() {
+        boolean hasUnclaimedCamera = Stream.of(cameraDiscoveryFlow.getDiscoveredCameras().values())
+                .filter(cameraInfo -> cameraInfo.isUnclaimed())
+                .findFirst()
+                .isPresent();
+        if (hasUnclaimedCamera) {
+            if (!isContinueHiddenForUnclaimed || btnContinue.getVisibility() != View.GONE) {
+                continueVisibilityBeforeHiding = btnContinue.getVisibility();
+            }
+            isContinueHiddenForUnclaimed = true;
+            btnContinue.setVisibility(View.GONE);
+        } else if (isContinueHiddenForUnclaimed) {
+            if (btnContinue.getVisibility() == View.GONE) {
+                btnContinue.setVisibility(continueVisibilityBeforeHiding);
+            }
+            isContinueHiddenForUnclaimed = false;
+        }
     }
 
     /**
